The dialog that confirms removing a conversation from one's own screen never says how many messages will go. The result caption does give the number, but only after a step that the dialog itself calls irreversible. When there is nothing to hide, the dialog still asks for confirmation and offers the destructive button. A screen that knows the number should be able to pass it to the dialog. The user then sees it before confirming, and an empty conversation gets a plain explanation with only a way to close. Screens that pass no number must see exactly the present dialog.

ChatClearDialog receives what, the two callbacks and a few optional text settings, but nothing about the size of the conversation. Its first paragraph is therefore always the same sentence, that all messages will vanish from the user's screen, followed by CHAT_CLEAR_WARN. The only place that deals with a number is clearedWords, and its wording is in the past tense: it reports what has already been hidden. CHAT_CLEAR_WARN says that the user cannot get the conversation back, so the number comes too late to influence the decision.

The empty case is more awkward. clearedWords has a branch for zero that says there was nothing to hide, so that outcome is clearly expected. Yet the dialog still asks whether to remove the conversation and draws the destructive button. The user confirms an irreversible action and only then learns that it had no effect. If the caller already knows that the number is zero, the dialog can say so straight away.

I want an optional count, with null meaning that the number is unknown. Null has to differ from zero, because a screen that has not loaded the number must not claim that the conversation is empty. The parameter goes last and defaults to null, so existing calls, including positional ones, keep compiling. For null the first sentence, the warning, the title and both buttons stay exactly as they are.

The wording goes into a function of its own, clearingWords, next to clearedWords, because the three cases are then plain strings that can be checked without rendering a dialog. The obvious phrase would put the number in front of the verb, but Russian then needs a different verb form for 1, 2 and 5 messages. I avoid that by making the conversation the subject and placing the number after a colon, so only the noun changes. The noun forms come from plural, called with the same arguments as in clearedWords.

Take what equal to "с тренером" and count equal to 5. Today the paragraph begins "Все сообщения с тренером пропадут с вашего экрана." whatever the size. With the number known it begins "С вашего экрана пропадёт вся переписка с тренером: 5 сообщений.", assuming plural returns the number together with the noun, as its use in clearedWords implies. CHAT_CLEAR_WARN follows in both versions, and it still reads as a separate sentence after the new opening.

With count equal to 0 the text becomes "На вашем экране нет сообщений с тренером, убирать нечего." The warning is left out, since it would describe a removal that is not going to happen. The title changes from a question to "Убирать нечего", and the actions shrink to a single "Закрыть" button that calls onDismiss. I prefer dropping the destructive button to showing it disabled: there is nothing to confirm, and a greyed-out button would only raise the question of why. As a result, onConfirm cannot be called from this state.

A negative count makes no sense, but clearedWords already treats everything that is not above zero as nothing hidden, so I follow the same boundary. One small predicate, nothingToClear, decides both the title and the buttons, which keeps those two in step. clearingWords uses the same boundary in its own branches. The comment on CHAT_CLEAR_WARN says that it is appended after the first sentence, which is no longer true for an empty conversation, so that comment needs the exception. The dialog's own description needs an entry for count, including the rule that null stands for an unknown number.

Tests should pin clearingWords for null, 0, 1, 2 and 5. The null result must equal today's sentence plus the warning, and the zero result must not contain CHAT_CLEAR_WARN. A UI test could check that count equal to 0 shows no CHAT_CLEAR_ACTION button, while null and 1 do. Callers should pass the full number of messages that would be hidden, not just the part currently loaded; whether each screen has that number still has to be checked, and null is the honest answer where it does not.

@@ -15,7 +15,7 @@
 
 /**
  * Appended after the first sentence of the dialog text, so it has to read as a standalone
- * sentence.
+ * sentence. Left out when the dialog knows that there is nothing to hide.
  */
 const val CHAT_CLEAR_WARN = "Уберётся только у вас: у собеседника переписка останется. Вернуть её себе нельзя."
 
@@ -25,10 +25,30 @@
     else "Скрывать было нечего: эта переписка у вас уже скрыта"
 
 /**
+ * Первый абзац подтверждения: что пропадёт с экрана ([what] — с кем или где переписка).
+ *
+ * [count] — сколько сообщений будет скрыто; null — число неизвестно, и текст обходится без него.
+ * Число стоит после двоеточия, чтобы глагол не приходилось с ним согласовывать.
+ */
+fun clearingWords(what: String, count: Int?): String = when {
+    count == null -> "Все сообщения $what пропадут с вашего экрана. $CHAT_CLEAR_WARN"
+    count > 0 -> {
+        val messages = plural(count, "сообщение", "сообщения", "сообщений")
+        "С вашего экрана пропадёт вся переписка $what: $messages. $CHAT_CLEAR_WARN"
+    }
+    else -> "На вашем экране нет сообщений $what, убирать нечего."
+}
+
+/** Unknown (null) is not empty: only a known count can rule the clearing out. */
+private fun nothingToClear(count: Int?): Boolean = count != null && count <= 0
+
+/**
  * Подтверждение одностороннего сокрытия переписки — «убрать у себя» ([what] — с кем или где переписка).
  *
  *  - [writing] — строка про отправку; если не задана, текст выбирается по [canWrite].
  *  - [after] — необязательный дополнительный абзац в конце.
+ *  - [count] — сколько сообщений будет скрыто; null, если неизвестно. При 0 подтверждать нечего:
+ *    остаётся только кнопка «Закрыть», и [onConfirm] не вызывается.
  */
 @Composable
 fun ChatClearDialog(
@@ -38,16 +58,21 @@
     after: String? = null,
     canWrite: Boolean = true,
     writing: String? = null,
+    count: Int? = null,
 ) = PoolDialog(
-    title = "Убрать переписку у себя?",
+    title = if (nothingToClear(count)) "Убирать нечего" else "Убрать переписку у себя?",
     onDismiss = onDismiss,
     actions = {
-        PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary)
-        PoolButton(CHAT_CLEAR_ACTION, onConfirm, destructive = true)
+        if (nothingToClear(count)) {
+            PoolButton("Закрыть", onDismiss, PoolButtonVariant.Secondary)
+        } else {
+            PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary)
+            PoolButton(CHAT_CLEAR_ACTION, onConfirm, destructive = true)
+        }
     },
 ) {
     Text(
-        "Все сообщения $what пропадут с вашего экрана. $CHAT_CLEAR_WARN",
+        clearingWords(what, count),
         color = Neutral700, fontSize = 14.sp, lineHeight = 19.sp,
     )
     Spacer(Modifier.height(8.dp))
